PORTING_REQUEST_REMARK.READ always hands back every remark the service finds for a porting request, or for one history entry when SEQNO is given. A caller who wants one particular remark, or only the first few, has to fetch the whole list and sort through it. Add two optional inputs. REMARK_SEQNO should return only the remarks with that remark number. MAX_COUNT should cap how many remarks come back, and zero or less means no cap. Requests that set neither input must get exactly the list they get today.

The command reads a mandatory PORTING_REQUEST_ID and an optional SEQNO. It checks that the porting request exists and throws the NotFound ComponentException if it does not. It then asks PortingRequestService.getPortingRequestRemarks(id, seqNo) for the remarks and passes the returned list straight to setOutput. setOutput creates the "porting request remark" list, attaches it to the output and appends one flattened SVLObject per remark, in the order the service returned them. The only narrowing a caller can ask for is SEQNO, which picks a history entry. When SEQNO is absent the service gets Long.MIN_VALUE, which probably means "all history entries".

That leaves two gaps. A remark is identified within a history entry by its REMARK_SEQNO, and the command already writes that value into every output element. A caller cannot ask for a remark by that number, though. To show or check one remark, a client has to read the whole list and search it. There is also no way to bound the result. A long-running porting request can collect many history entries and remarks, and a client that only wants a preview still gets them all.

The wanted behaviour is two optional inputs. REMARK_SEQNO keeps only the remarks whose remark number matches. MAX_COUNT keeps at most that many remarks. When neither is set, the output must be identical to today's, element for element. Existing callers send neither, so they must see no difference.

The filtering could live in the service, by extending getPortingRequestRemarks with more parameters. That method belongs to another class and is probably used elsewhere, and I should not change its signature from here. The command already owns the step from service result to output. So I apply both inputs in the command, after the service call and before setOutput. The service is still called exactly as now, with the same id and seqNo, so its behaviour and any side effects stay put.

I considered filtering inside setOutput's loop. setOutput has one clear job, turning a list into the output list, and mixing selection into it would make both harder to follow. It is also protected, so a subclass may override it. A separate protected method, selectRemarks, takes the service list and the two input settings and returns the list to print. setOutput stays untouched. Its comments still hold: the list is attached before it is filled, and the elements follow the iteration order of the list it is given. That list is now the selected one, which keeps the service's order.

Reading the inputs follows the pattern already used for SEQNO: check pInput.isAttributeSet and only then call pInput.getLongValue. For REMARK_SEQNO I need to know whether the caller asked at all, not just a value, because no number is a safe "absent" marker. So I keep a boolean next to the long. For MAX_COUNT, an unset attribute becomes 0, and every value of zero or less means "no cap". I chose that over rejecting such values because it gives the same result as not sending the attribute. It also avoids inventing a new error message key that the message catalogue may not have.

The CDF_REMARK_SEQNO constant already names "REMARK_SEQNO" for the output. I reuse it as the input name as well, in the same way SEQNO serves as both input and output. The constant and its value do not change. The new input gets a constant beside it, CDF_MAX_COUNT with the value "MAX_COUNT". I document both constants the way CDF_SEQNO is documented. The class header comment describes the inputs and output, so it gains a sentence for the two new inputs.

Inside selectRemarks, the first check returns the service list itself when no filter and no cap are in effect. That makes the unchanged path obviously unchanged: setOutput receives the same list object as before. Otherwise I build a new ArrayList, which needs a java.util.ArrayList import. I walk the service list with an Iterator, as setOutput does. I skip remarks whose getRemarkSeqNo differs from the requested number and stop once the selected list has reached the cap. The cap counts selected remarks, not inspected ones. With both inputs set, the caller gets the first MAX_COUNT matching remarks.

Remark numbers are only unique within one history entry. When REMARK_SEQNO is given without SEQNO, the service returns remarks across all history entries, so several remarks can match. I do not treat that as an error. All matches come back, each carrying its own SEQNO, so the caller can tell them apart. The comment on the constant says that SEQNO pins a single remark down.

The comparison is getRemarkSeqNo() != pRemarkSeqNo against a long. That is an ordinary numeric comparison whether the getter returns int, long or a boxed form of either. Its value already goes through setValue as a plain number, so it is probably one of those.

Edge cases. If nothing matches REMARK_SEQNO, the selected list is empty. setOutput still attaches an empty "porting request remark" list, just as it does today when the service finds nothing. An unknown PORTING_REQUEST_ID still fails with the NotFound exception before any of this runs, because the filters apply after that check. A MAX_COUNT larger than the result simply returns everything. A MAX_COUNT of 1 returns the first remark in service order, whatever that order is. I do not re-sort, because the order today is whatever the service gives, and changing it would be a visible difference for existing callers.

An example. Suppose the service returns, in order, remarks numbered 1, 2 and 3 for history entry 5 and remark 1 for history entry 6, and the input has only PORTING_REQUEST_ID. Today's lines output four elements. The new lines output the same four, because selectRemarks hands the list back unchanged. With REMARK_SEQNO 1 added, today's code ignores the attribute and still returns four. The new code returns two: entry 5's remark 1 and then entry 6's remark 1, each with its own SEQNO. Adding MAX_COUNT 1 on top gives only entry 5's remark 1.

A second example: SEQNO 5 and MAX_COUNT 2. The service gets 5 as before and returns remarks 1, 2 and 3 of entry 5. Today all three come back. With the cap, remarks 1 and 2 come back and the loop stops before taking remark 3. MAX_COUNT 0 or -3 on the same input returns all three.

Tests should pin down four things. First, with neither input set, the output list equals the service list, in length and order. Second, REMARK_SEQNO returns only matching remarks, across history entries when SEQNO is absent, and an empty list attribute when nothing matches. Third, MAX_COUNT truncates to the first N in service order, and zero or a negative value does not truncate. Fourth, with both set, the cap counts matched remarks only. A test should also confirm that an unknown porting request id still raises the NotFound exception when the new inputs are present.

@@ -4,7 +4,9 @@
  * for the matching remarks. setOutput places them in a list under "porting request remark".
  * setSVLObject flattens each remark, pulling values from its linked history entry and porting
  * request. When SEQNO is absent, Long.MIN_VALUE is what reaches the service as the sequence
- * number.
+ * number. Two further optional inputs narrow the service result before it is written out:
+ * REMARK_SEQNO keeps only remarks with that remark number, and MAX_COUNT keeps at most that
+ * many remarks in service order. Without either input the service result is written unchanged.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -19,6 +21,7 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,12 +46,21 @@
 	protected static final String CDF_STATUS = "STATUS";
 	protected static final String CDF_ENTRY_USER = "ENTRY_USER";
 	protected static final String CDF_ENTRY_DATE = "ENTRY_DATE";
+	/**
+	 * Optional input that keeps only remarks with this remark number. It is also written back
+	 * for each remark. Remark numbers are unique within one history entry only, so without
+	 * SEQNO several remarks may match.
+	 */
 	protected static final String CDF_REMARK_SEQNO = "REMARK_SEQNO";
 	protected static final String CDF_DESCRIPTION = "DESCRIPTION";
 	/**
 	 * Optional input that selects the history entry. It is also written back for each remark.
 	 */
 	protected static final String CDF_SEQNO = "SEQNO";
+	/**
+	 * Optional input that caps the number of remarks returned. Zero or less means no cap.
+	 */
+	protected static final String CDF_MAX_COUNT = "MAX_COUNT";
 
 
 	public PortingRequestRemarkRead()
@@ -73,6 +85,23 @@
 		if ( pInput.isAttributeSet(CDF_SEQNO))
 		{
 			seqNo = pInput.getLongValue(CDF_SEQNO);
+		}
+
+		// An optional REMARK_SEQNO narrows the result to remarks with that number. The flag
+		// is kept separately because no remark number can serve as an absent marker.
+		boolean filterRemarkSeqNo = pInput.isAttributeSet(CDF_REMARK_SEQNO);
+		long remarkSeqNo = 0;
+		if ( filterRemarkSeqNo)
+		{
+			remarkSeqNo = pInput.getLongValue(CDF_REMARK_SEQNO);
+		}
+
+		// An optional MAX_COUNT caps the number of remarks returned. Absent, zero or a
+		// negative value means no cap.
+		long maxCount = 0;
+		if ( pInput.isAttributeSet(CDF_MAX_COUNT))
+		{
+			maxCount = pInput.getLongValue(CDF_MAX_COUNT);
 		}
 
 		// 명령어수행
@@ -86,7 +115,52 @@
 		List<PortingRequestRemark> remarks = 
 								PortingRequestService.getInstance().getPortingRequestRemarks(id, seqNo);
 
+		remarks = selectRemarks(remarks, filterRemarkSeqNo, remarkSeqNo, maxCount);
+
 		setOutput(pOutput, remarks);
+	}
+
+	/**
+	 * Applies the optional REMARK_SEQNO and MAX_COUNT inputs to the service result.
+	 * The service order is kept. The cap counts selected remarks only, so with both inputs
+	 * the first pMaxCount matching remarks are returned. Without a filter and a cap the
+	 * service list itself is returned.
+	 *
+	 * @param pRemarks remarks as returned by the service
+	 * @param pFilterRemarkSeqNo whether only remarks numbered pRemarkSeqNo are kept
+	 * @param pRemarkSeqNo remark number to keep when pFilterRemarkSeqNo is set
+	 * @param pMaxCount maximum number of remarks to keep; zero or less means no cap
+	 * @return the remarks to be written to the output
+	 */
+	protected List<PortingRequestRemark> selectRemarks(List<PortingRequestRemark> pRemarks,
+													   boolean pFilterRemarkSeqNo,
+													   long pRemarkSeqNo,
+													   long pMaxCount)
+	{
+		if ( !pFilterRemarkSeqNo && pMaxCount <= 0)
+		{
+			return pRemarks;
+		}
+
+		List<PortingRequestRemark> selected = new ArrayList<PortingRequestRemark>();
+
+		Iterator<PortingRequestRemark> iter = pRemarks.iterator();
+		while (iter.hasNext()){
+
+			if ( pMaxCount > 0 && selected.size() >= pMaxCount)
+			{
+				break;
+			}
+
+			PortingRequestRemark remark = iter.next();
+			if ( pFilterRemarkSeqNo && remark.getRemarkSeqNo() != pRemarkSeqNo)
+			{
+				continue;
+			}
+			selected.add(remark);
+		}
+
+		return selected;
 	}
 
 	/**
